When the remote configuration changes, the manager stores the new JSON and calls the subclass's applyConfigFromCache, but application code has no way to find out. Features that read config once at start-up keep using stale values until the next launch, or they have to poll getConfig.

Callers should be able to register and unregister a config change listener. After a changed configuration has been stored and applied, the listener should be told on the main thread which config keys were added, removed or altered. A response that changes nothing should produce no notification.

Right now a successful response goes through a short path. The errcode must be 0, the "data" object must be present, and analyzeConfig must return a bean. After that, if the remoteConfigBean field is already set, the MD5 of the new data string is compared with the MD5 of the JSON stored under SP_JSON, and an unchanged payload returns early. Otherwise the data string is written to preferences and applyConfigFromCache runs. That is the last thing the class does with a change. No hook exists for anyone outside the subclass, so an app screen or feature module cannot react to a rollout being widened or a flag being flipped.

The fix rests on this file's own job: it is the only place that knows both the previously stored payload and the newly accepted one. I want a listener interface that callers register on the manager. The notification should carry the set of config keys whose entry differs, so that a listener interested in one apollo id can ignore everything else. A plain "something changed" callback would force every listener to re-read every key it cares about, which is the polling the feature is meant to remove.

To know what changed, I need the old payload before it is overwritten. Today the stored JSON is read only inside the MD5 block, and only when remoteConfigBean is non-null and context is non-null. I move that read in front of the check into a local oldDataStr, guarded by context being non-null, and feed the MD5 comparison from that same local. The MD5 logic itself does not change: the same condition, the same comparison, the same early return. The difference is that the preference is now read on every successful response, including the first one, where it used to be skipped.

For the comparison itself, I considered diffing parsed RemoteConfigBean instances. The code offers two obvious ways to get beans: analyzeConfig on the old string, or the remoteConfigBean field. The field is probably set by the subclass inside applyConfigFromCache, so its timing is not mine to rely on. Parsed entries also carry hit numbers derived from the device id, which are not what a server-side change looks like. Comparing the raw JSON text of each entry is simpler and depends only on what this class already parses. So I read both payloads into key-to-text maps.

Those maps must describe the same entries that analyzeJson would keep, or listeners would hear about keys that getConfig never serves. analyzeConfig narrows the payload to the group object when sdkConfig has a group name. I pull that selection into a small helper that returns the whole payload without a group, or optString of the group otherwise, and have analyzeConfig call it. Its behaviour stays identical: a payload that is not an object still throws inside the same try, and a missing group still yields an empty string, so analyzeJson returns null. The collecting method uses the same helper. It then skips empty values and, like the inner try in analyzeJson, skips non-reserved values that do not parse as a JSON object. The three reserved fields are kept in the map as they stand, so the diff can look at configEnable.

configEnable needs special handling. When it is false, analyzeJson gives every entry a hit number of -1 regardless of its rate ranges. Flipping it therefore changes the effective state of every key even though no entry text differs. In that case I report every non-reserved key from either side. To decide whether it flipped, I mirror optBoolean("configEnable", true): only the text "false", in any case, disables, and a missing or unreadable value counts as enabled. optString of a JSON boolean false is "false", and a string "FALSE" is also read as false by optBoolean, so equalsIgnoreCase matches it exactly. versionCode and minVersionCode are left out of the key set: they are not entries, and isDefaultKey already names all three.

Here is a concrete case without a group name. The stored data is {"a":{"rate":["0-30"]},"b":{"rate":["0-99"]}} and the response is {"a":{"rate":["0-50"]},"c":{"rate":["0-99"]}}. Today the MD5s differ, the new data is stored, applyConfigFromCache runs, and nothing else happens. With the change, the same storing and applying happen, and then listeners receive {a, b, c}: a because its text differs, b because it was removed, c because it was added. Now suppose the response is the stored data with "configEnable":false added. Today that is again stored and applied silently. With the change, listeners receive {a, b}, since the flag flipped from the default true.

The first response after a cold start matters too. remoteConfigBean is probably still null then, so the MD5 check is skipped and the data is stored and applied as before. Because oldDataStr holds what the previous run stored, an identical payload yields an empty set and no notification. That is what a user of the listener expects. When nothing was ever stored, oldDataStr is empty, the old map is empty, and every object entry is reported as added.

I notify only after applyConfigFromCache returns. If it throws, the existing catch schedules a retry and listeners hear nothing. There is one gap: the data has already been stored by then. If remoteConfigBean is still null on the retry, that same payload is compared against itself and produces no notification. I accept this. A listener told about a config that failed to apply would be worse, and a subclass whose apply step throws has a larger problem. The diff methods catch their own exceptions and return empty collections, so they cannot trigger a retry for a response that was applied correctly.

Delivery goes through handler.post. The handler is bound to the main Looper, so listeners always run on the main thread, which is what UI code wants. Whatever thread the HTTP callback uses, the listener's work and any exception it throws stay out of the onSuccess try. Each listener call is wrapped in its own try with printStackTrace, matching the file's error handling, so one faulty listener does not stop the others. When the set is empty or nobody is registered, nothing is posted. Unlike retry, which schedules nothing when the handler is null, the task runs inline in that case.

Registration can happen from any thread while a posted task iterates on the main thread. A CopyOnWriteArrayList makes that safe without locks, and addIfAbsent keeps a listener registered twice from being told twice. Null listeners are ignored on add and remove. The set handed out is wrapped as unmodifiable, so a listener cannot alter what the next listener sees. Because the list is read when the posted task runs, a listener removed in between is not called.

A few other things have to change along with this. New imports are needed for Collections, HashSet, Set and CopyOnWriteArrayList. The file's header comment, which ends the lifecycle description at applyConfigFromCache, needs a sentence about listeners. The listener interface is public and nested in this class, because callers must name it to implement it. It should be declared on the abstract base so every subclass gets the feature without any work of its own.

Tests should pin down several cases: the added, removed and altered key sets from the first example; the configEnable flip reporting every key; identical payloads producing no callback; a non-object value such as "x":5 never appearing in a set; and group selection, where changes under another group's object produce no callback. They should also cover a throwing listener not blocking a second one, and a failing applyConfigFromCache producing no callback and a retry as today.

@@ -5,7 +5,8 @@
  * main-looper Handler, whose handleMessage calls requestRemoteConfig. A failed attempt reposts the
  * same message after the SDKConfig request interval. When a successful response differs from what
  * was stored, its raw JSON is saved to preferences and the subclass's applyConfigFromCache is
- * called; the getConfig lookups are left to subclasses.
+ * called; the getConfig lookups are left to subclasses. Registered change listeners are then told,
+ * on the main thread, which config keys the new data added, removed or altered.
  */
 package com.garvabex.configCenter;
 
@@ -17,9 +18,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +55,26 @@
     protected final int REQUEST_WHAT = 0x41;
     protected Handler handler;
     protected RemoteConfigBean remoteConfigBean;
+
+    /**
+     * Listeners told about changed config keys. Copy-on-write, so registration from any thread is
+     * safe while a notification iterates on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> configChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 配置变化监听
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Called on the main thread after a changed remote config has been stored and applied.
+         * changedKeys holds every config key that was added, removed or given a different value,
+         * or every key on either side when configEnable flipped. It is never empty and cannot be
+         * modified.
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
     /**
      * Pulling starts disabled, so a REQUEST_WHAT message handled before enablePullRemote makes
@@ -82,6 +107,27 @@
     }
 
     /**
+     * 注册配置变化监听
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        // The same listener registered twice is told only once.
+        if (listener == null) {
+            return;
+        }
+        configChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除配置变化监听
+     */
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configChangeListeners.remove(listener);
+    }
+
+    /**
      * Json解析本地化
      */
     protected RemoteConfigBean analyzeConfig(String remoteStr) {
@@ -89,24 +135,32 @@
         RemoteConfigBean remoteConfigBean = null;
         if (!TextUtils.isEmpty(remoteStr)) {
             try {
-                String groupName = "";
-                if (sdkConfig != null) {
-                    groupName = sdkConfig.getGroupName();
-                }
                 // Without a group name the whole payload is the config; with group "a" and payload
                 // {"a":{...},"b":{...}} only the object under "a" is parsed, and a missing group
                 // yields an empty string and so null.
-                if (TextUtils.isEmpty(groupName)) {
-                    remoteConfigBean = analyzeJson(remoteStr);
-                } else {
-                    JSONObject groupCfgObject = new JSONObject(remoteStr);
-                    remoteConfigBean = analyzeJson(groupCfgObject.optString(groupName));
-                }
+                remoteConfigBean = analyzeJson(selectGroupJson(remoteStr));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return remoteConfigBean;
+    }
+
+    /**
+     * Picks the part of a raw payload that holds this client's config: the whole payload without
+     * a group name, otherwise the text under the group, which is empty when the group is absent.
+     * Shared by analyzeConfig and the change detection so both read the same entries.
+     */
+    private String selectGroupJson(String remoteStr) throws JSONException {
+        String groupName = "";
+        if (sdkConfig != null) {
+            groupName = sdkConfig.getGroupName();
+        }
+        if (TextUtils.isEmpty(groupName)) {
+            return remoteStr;
+        }
+        JSONObject groupCfgObject = new JSONObject(remoteStr);
+        return groupCfgObject.optString(groupName);
     }
 
     private RemoteConfigBean analyzeJson(String configJson) {
@@ -179,6 +233,78 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the entries that analyzeJson would keep from a raw payload, as key to JSON text: the
+     * reserved fields as they stand, every other key only when its value is a JSON object. Empty
+     * input, a missing group or a parse failure gives an empty map.
+     */
+    private Map<String, String> collectConfigEntries(String rawJson) {
+        Map<String, String> entries = new HashMap<>();
+        if (TextUtils.isEmpty(rawJson)) {
+            return entries;
+        }
+        try {
+            String configJson = selectGroupJson(rawJson);
+            if (TextUtils.isEmpty(configJson)) {
+                return entries;
+            }
+            JSONObject hintJson = new JSONObject(configJson);
+            Iterator<String> keys = hintJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = hintJson.optString(key);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (!isDefaultKey(key)) {
+                    try {
+                        new JSONObject(value);
+                    } catch (JSONException e) {
+                        // analyzeJson drops such a key, so it is no entry to report either.
+                        continue;
+                    }
+                }
+                entries.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the config keys whose entry differs between two raw payloads: keys present on only one
+     * side and keys whose JSON text differs. When configEnable flips, every key on either side
+     * counts, because analyzeJson then changes the hit number of every entry.
+     */
+    private Set<String> diffConfigKeys(String oldJson, String newJson) {
+        Map<String, String> oldEntries = collectConfigEntries(oldJson);
+        Map<String, String> newEntries = collectConfigEntries(newJson);
+        boolean enableChanged = isConfigEnabled(oldEntries) != isConfigEnabled(newEntries);
+
+        Set<String> allKeys = new HashSet<>(oldEntries.keySet());
+        allKeys.addAll(newEntries.keySet());
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            if (isDefaultKey(key)) {
+                continue;
+            }
+            if (enableChanged || !TextUtils.equals(oldEntries.get(key), newEntries.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Mirrors optBoolean("configEnable", true) in analyzeJson: only a false value, in any case,
+     * disables; a missing or unreadable value counts as enabled.
+     */
+    private boolean isConfigEnabled(Map<String, String> entries) {
+        return !"false".equalsIgnoreCase(entries.get("configEnable"));
     }
 
     /**
@@ -313,10 +439,16 @@
                         // before that every successful response is stored and applied. When the
                         // MD5 of the new data equals that of the stored JSON, nothing is saved or
                         // reapplied and no further request is scheduled.
+                        // The stored JSON is read before it is overwritten, both for the MD5 check
+                        // and to work out afterwards which keys the new data changes.
+                        String oldDataStr = "";
+                        if (context != null) {
+                            oldDataStr = PreferencesHelper.getInstance()
+                                    .getParam(context, SP_JSON, "").toString();
+                        }
                         if (AbsConfigManager.this.remoteConfigBean != null && context != null) {
                             String newMD5 = md5ConfigInfo(dataStr);
-                            String oldMD5 = md5ConfigInfo(PreferencesHelper.getInstance()
-                                    .getParam(context, SP_JSON, "").toString());
+                            String oldMD5 = md5ConfigInfo(oldDataStr);
                             if (newMD5.equals(oldMD5)) {
                                 //如果配置的MD5值没有变化，就不需要重新更新配置信息
                                 return;
@@ -328,6 +460,11 @@
 
                         //配置远程数据变化，重新应用配置
                         applyConfigFromCache();
+
+                        // Listeners hear only about a config that was stored and applied without
+                        // error; the notification is posted, so their exceptions cannot trigger a
+                        // retry.
+                        notifyConfigChanged(diffConfigKeys(oldDataStr, dataStr));
                     } catch (Exception e) {
                         // Any exception, from JSON parsing, storing or applyConfigFromCache,
                         // schedules another attempt.
@@ -356,6 +493,38 @@
         }
         handler.removeMessages(REQUEST_WHAT);
         handler.sendEmptyMessageDelayed(REQUEST_WHAT, sdkConfig.getRequestInterval());
+    }
+
+    /**
+     * Posts the changed keys to every registered listener on the main thread. Nothing is posted
+     * for an empty set or without listeners; one listener throwing does not keep the others from
+     * being told.
+     */
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        if (changedKeys == null || changedKeys.isEmpty()) {
+            return;
+        }
+        if (configChangeListeners.isEmpty()) {
+            return;
+        }
+        final Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangeListener listener : configChangeListeners) {
+                    try {
+                        listener.onConfigChanged(keys);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (handler == null) {
+            task.run();
+            return;
+        }
+        handler.post(task);
     }
 
     /**
